The bottom time picker can report more than one choice for a single opening. Each button calls the listener and then dismisses, but nothing stops a second tap from doing the same while the sheet is closing. A quick double tap on Done can deliver the same time twice, so the medication screen may add a duplicate entry. Done followed by Delete can report both, and Cancel followed by Done can still report a time. The sheet should report at most one outcome per opening. Once a button has settled it, the other buttons should stop responding.

The fragment wires three click listeners in onViewCreated. Delete calls getListener().onDelete() and then dismiss(). Cancel only calls dismiss(). Done reads the hour and minute from binding.timePicker, using getHour/getMinute from API 23 and getCurrentHour/getCurrentMinute below that, then calls getListener().onDone(hour, min) and dismiss(). None of the handlers records that a choice has already been made, and none of them changes the state of the buttons. The class comment says only that every button dismisses the sheet. It says nothing about what happens to taps that arrive after the first.

That gap matters because dismissing does not stop clicks that are already queued. As far as I know, a View posts its click to the message queue instead of running it inline on the touch-up event. Two quick taps that land before the queue is drained therefore produce two onClick calls on a view that is still attached. If the sheet closes with an animation, its buttons also stay on screen and live for the length of that animation. In both cases a second tap reaches a listener whose job was already done.

The effects are concrete. Suppose the picker shows 08:30 and the user double-taps Done. The present code calls onDone(8, 30) twice, and since the picker has not moved, both calls carry the same values. The medication dialog opens this sheet through its pickTime helper with an anonymous listener, so it probably treats each onDone as a new or updated time. A second call for an added time most likely produces a duplicate entry. Now suppose the user taps Done and then Delete. Today the listener gets onDone(8, 30) followed by onDelete(), two contradictory outcomes in a row. Cancel followed by Done is also wrong. Cancel dismisses without reporting, but a queued Done still calls onDone, so the user cancels and a time is saved anyway.

After the fix, each of these cases reports at most one outcome. The double tap yields one onDone(8, 30). Done then Delete yields only onDone(8, 30). Cancel then Done yields nothing. Delete on its own still yields onDelete() and a dismiss. Done on its own still yields onDone with the picker's values and a dismiss. Nothing changes for a single tap.

My approach is a single boolean field, mChoiceMade, that starts false. A private method, claimChoice, reads it. If the field is already true, claimChoice returns false. Otherwise it sets the field, disables all three buttons through binding, and returns true. Each button gets its own private method, reportDelete, reportCancel or reportDone, and each starts by calling claimChoice and returns early if the claim fails. The anonymous click listeners become one-line calls into those methods. The three handlers then share one gate, and the version-dependent read of the picker moves out of the anonymous class into a normal method where it is easier to follow.

Cancel has to claim the choice as well, even though it reports nothing to the listener. Otherwise a Done tap queued behind a Cancel would slip through, which is exactly the Cancel-then-Done case above. Cancel is an outcome too, and it has to block the other two.

Disabling the buttons might look redundant next to the flag, but the two do different jobs. The flag is what makes the guarantee hold, because setEnabled(false) does not cancel a click that has already been posted. Only the check inside the report methods stops a queued click. Disabling gives visual feedback during a slow close and blocks any new presses. The flag alone would leave the buttons looking active on a sheet that no longer responds. Disabling alone would not stop the posted clicks that cause the bug.

I also considered debouncing by time, ignoring a second tap within some interval. That is the usual generic answer, but it is the wrong fit here. This sheet has one natural point of no return: the first button that settles it. A time window would need an arbitrary number, could still let a slow second tap through during a long animation, and could block a genuine tap on a later opening if the fragment instance were reused. A one-way flag per instance matches how the sheet is meant to be used.

Where the flag is set matters. I set it, and disable the buttons, before calling the listener, not after. If the listener does something that leads back into the fragment, or if onDone takes a while, a queued tap that runs afterwards still sees the flag set. In reportDone I read the picker into locals after claiming and before calling onDone. The values passed match what the old expression computed, because the old code also evaluated getHour/getMinute before invoking the listener.

Some things stay deliberately unchanged. The listener is still called without a null check. The class comment asks callers to set it before the user taps, and the medication dialog calls setListener right after building the arguments, so adding a silent null check would be a separate change with a different purpose. The argument handling in onCreate, the visibility rules for the cancel and delete buttons, and the order in which the starting time is pushed into the picker after the listeners are wired also stay as they are. I do not save mChoiceMade in the instance state. It only becomes true on the way to a dismiss, and a sheet that has been dismissed is not restored.

Two comments have to change with the code. The class comment should say that only the first tap counts, that it disables all three buttons, and that later queued taps report nothing. The comment above the code that sets the starting time currently says "The same API split applies when setting the time". That sentence relied on the Done handler's comment sitting directly above it, and that comment moves into reportDone. I rewrite it so it states the API 23 split for setting the time on its own terms and still notes that the time is applied after the listeners are wired.

A test should drive the buttons directly with performClick on a started fragment whose listener is a recording stub. Calling performClick twice on the Done button should record exactly one onDone, carrying the hour and minute given in HOUR_ARG and MIN_ARG. Done followed by Delete should record one onDone and no onDelete. Cancel followed by Done should record nothing. After any one tap, all three buttons should report isEnabled() as false. A single Delete tap should still record exactly one onDelete, to show that the normal path is unchanged.

@@ -3,8 +3,10 @@
  * onCreate reads the starting time and the button flags from the fragment arguments, and
  * onViewCreated applies them to the inflated binding, so arguments must be set before the fragment
  * is created. Done passes the picker's hour and minute to the listener, delete calls onDelete, and
- * every button dismisses the sheet. The listener has to be set with setListener before the user
- * taps delete or done, because those clicks call it without a check.
+ * every button dismisses the sheet. Only the first tap counts: it disables all three buttons, and
+ * taps that are still queued while the sheet goes away report nothing, so the listener hears of at
+ * most one choice. The listener has to be set with setListener before the user taps delete or
+ * done, because those clicks call it without a check.
  */
 package com.teldatia.medication;
 
@@ -41,6 +43,11 @@
     private Integer mMin;
     private boolean mCanDelete = true;
     private boolean mHasCancel = false;
+    /**
+     * Set by the first button tap that settles the sheet. Taps that arrive while the sheet is
+     * still going away are ignored, so the listener hears about at most one choice.
+     */
+    private boolean mChoiceMade = false;
 
     public interface EventListener {
         void onDelete();
@@ -97,31 +104,23 @@
         binding.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BottomTimePickerDialogFragment.this.getListener().onDelete();
-                BottomTimePickerDialogFragment.this.dismiss();
+                BottomTimePickerDialogFragment.this.reportDelete();
             }
         });
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BottomTimePickerDialogFragment.this.dismiss();
+                BottomTimePickerDialogFragment.this.reportCancel();
             }
         });
         binding.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getHour and getMinute exist only from API 23 (M). Older devices use
-                // getCurrentHour and getCurrentMinute, which return Integer and are unboxed here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    BottomTimePickerDialogFragment.this.getListener().onDone(BottomTimePickerDialogFragment.this.binding.timePicker.getHour(), BottomTimePickerDialogFragment.this.binding.timePicker.getMinute());
-                } else {
-                    BottomTimePickerDialogFragment.this.getListener().onDone(BottomTimePickerDialogFragment.this.binding.timePicker.getCurrentHour().intValue(), BottomTimePickerDialogFragment.this.binding.timePicker.getCurrentMinute().intValue());
-                }
-                BottomTimePickerDialogFragment.this.dismiss();
+                BottomTimePickerDialogFragment.this.reportDone();
             }
         });
-        // The same API split applies when setting the time. The starting time is applied after the
-        // listeners are wired.
+        // setHour and setMinute exist only from API 23 (M); older devices use setCurrentHour and
+        // setCurrentMinute. The starting time is applied after the listeners are wired.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.timePicker.setHour(mHour);
             binding.timePicker.setMinute(mMin);
@@ -133,6 +132,55 @@
 
 
     /**
+     * Claims the single choice this sheet may report. Returns false when an earlier tap already
+     * made a choice. The buttons are disabled so the sheet also looks settled while it closes.
+     */
+    private boolean claimChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        binding.deleteButton.setEnabled(false);
+        binding.cancelButton.setEnabled(false);
+        binding.doneButton.setEnabled(false);
+        return true;
+    }
+
+    private void reportDelete() {
+        if (!claimChoice()) {
+            return;
+        }
+        getListener().onDelete();
+        dismiss();
+    }
+
+    private void reportCancel() {
+        if (!claimChoice()) {
+            return;
+        }
+        dismiss();
+    }
+
+    private void reportDone() {
+        if (!claimChoice()) {
+            return;
+        }
+        // getHour and getMinute exist only from API 23 (M). Older devices use getCurrentHour and
+        // getCurrentMinute, which return Integer and are unboxed here.
+        int hour;
+        int min;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hour = binding.timePicker.getHour();
+            min = binding.timePicker.getMinute();
+        } else {
+            hour = binding.timePicker.getCurrentHour().intValue();
+            min = binding.timePicker.getCurrentMinute().intValue();
+        }
+        getListener().onDone(hour, min);
+        dismiss();
+    }
+
+    /**
      * The listener is kept only as a field, so it has to be set again on any new fragment
      * instance.
      */
